The native feed wrapper reads the confirm-dialog setting on every render, but it styles the feed view only the first time. If the ad is rendered again after that setting has changed, the container goes into the click list that matches the new value. The view, though, keeps the dialog frame, region click and download info of the old value, so the look and the click behaviour disagree. A styling failure on the first render is also never retried. Every render should leave the view styled for the setting in force at that moment.

Each call to render reads adInfo.extraConfig.isConfirmDialog() into showDialogFrame right after it makes the container visible and clears it. That value drives two separate things. It sets three style flags on the feed view: setShowDialogFrame, setRegionClick and setShowDownloadInfo. It also decides whether the container is added to clickMoreViews or to clickViews before registerViewForInteraction is called. The second use happens on every render. The first happens only inside the feedView == null branch, which means only on the very first render, because the view is kept afterwards.

So the two uses can drift apart. The code already treats the setting as something that may differ between renders, since it reads it fresh each time and routes the container by the fresh value. If the setting can change, the styles cannot follow it. The setting probably can change, for example when the rule configuration is refreshed while the ad object is still alive. After such a change, a re-render registers the container for one click mode while the view still shows the frame and region click of the other.

Take two renders of the same ad. On the first, isConfirmDialog() returns true. Today the view is created, bound and styled with dialog frame, region click and download info all true, and the container goes into clickMoreViews with clickViews empty. On the second render, isConfirmDialog() returns false. Today the feedView == null branch is skipped, so the view keeps all three flags true. The container now goes into clickViews and clickMoreViews stays empty. The view still draws the confirm frame and region click, but the registration no longer treats the container as a click-more view.

With the new code the first render behaves exactly as before. On the second render the view is restyled with all three flags false before it is attached and registered, so it matches the clickViews registration. A third render that still reads false does not touch the styles again, because nothing changed.

There is a second, smaller gap in the same place. Inside the first-render branch, feedView is assigned before setAdData and changeViewLayoutParams run. If building or applying the StyleParams throws, the catch reports onRenderFail, but feedView is already non-null. Every later render then skips the branch, so the view is never styled at all and keeps whatever defaults the SDK gives it. Once styling is tracked on its own, that case gets a retry for free.

I split the once-only work from the repeatable work. Creating the FeedNativeView and calling setAdData stay in the feedView == null branch. Binding the response is a one-time act, and repeating it is not what this task is about. Building the StyleParams and calling changeViewLayoutParams move into a private helper, applyStyle(boolean). After the branch, render calls that helper whenever the view has never been styled successfully, or when the value it was styled with differs from the current showDialogFrame.

Two new fields record the style state. styledDialogFrame holds the confirm-dialog value the current styles were built from. styled is false until changeViewLayoutParams has returned once. The helper sets both only after changeViewLayoutParams returns, so a throw inside it leaves the state as it was and the next render tries again. A plain boolean for styledDialogFrame is not enough on its own. Its default of false would look like a match for a false setting even though nothing was ever applied, and that is exactly the failed-first-styling case. A nullable Boolean could merge the two fields into one, but two primitives read more plainly next to the comparison.

I considered simply restyling on every render without comparing. changeViewLayoutParams is already the call the SDK offers for applying styles to an existing view, so calling it again is probably safe. But the view may already be on screen from an earlier render, and re-laying it out when nothing changed is pointless work. Comparing against the recorded value keeps the common case, repeated renders with a stable setting, exactly as cheap as today.

I also considered recreating the FeedNativeView whenever the setting changes. That would repeat setAdData and throw away a view the caller may already hold through getExpressAdView. It would also break the promise that the view object is kept after the first render. Restyling in place keeps the same instance, so getExpressAdView still returns the same object across renders. The listeners in the interaction callbacks also keep passing the same feedView.

The style values stay exactly as they are today. The action button is hidden, the brand font is Typeface.create(Typeface.MONOSPACE, Typeface.BOLD_ITALIC), and the three flags equal showDialogFrame. The builder chain moves into the helper unchanged, together with the existing comment above it, so the first render produces the same StyleParams it produces now.

The order inside render matters. Restyling happens before the view is detached from any old parent and added to the cleared container, and before the click lists are built. By the time registerViewForInteraction runs, the view's style and the chosen list agree. The header comment currently says render styles the view only on its first call. The inline comment above the branch says only the first render applies styles. Both become false and need rewriting. The click-list comment gains a sentence saying the view's style now matches the list. The comment on the catch about feedView being null when creation fails still holds and stays.

Error reporting does not change shape. A throw from the helper on a later render lands in the same catch, which logs it and reports onRenderFail with code 999000 and the "-34_" prefix. In that report feedView is now non-null, because the view already exists. The container has already been cleared and made visible at that point, just as with any other failure after those first lines. The dislike listener, the exposure callbacks and the AdLimiter recording are untouched.

For the caller that builds these objects from a response and an AdRule, nothing changes in construction or in the interface methods. The only visible difference is that a re-render after a change to the confirm-dialog setting shows the matching frame, region click and download info. A render that follows a failed styling attempt now styles the view instead of leaving it unstyled.

A test should cover four cases. First, a stubbed rule returning true and then false across two renders restyles once with the false flags, and the container ends up in clickViews. Second, two renders that both return the same value apply styles only once. Third, if changeViewLayoutParams throws on the first render, the second render calls it again and reports no further failure once it succeeds. Fourth, getExpressAdView returns the same instance after every render.

@@ -1,10 +1,13 @@
 /*
  * Shows one native feed ad response inside a caller's container, using a view built from that
- * response, and adapts the response's callbacks to the ZjNativeAd listener. render builds and
- * styles the feed view only on its first call and reuses it later. It moves the view into the
- * cleared container, then registers the container for clicks and installs a dislike listener. The
- * dialog frame, region click and download info style flags, and whether the container goes in the
- * click list or the click-more list, all follow adInfo.extraConfig.isConfirmDialog(). Each
+ * response, and adapts the response's callbacks to the ZjNativeAd listener. render builds the
+ * feed view and binds the response to it only on its first call and reuses it later. It styles
+ * the view on the first call and restyles it on any later call where the confirm dialog setting
+ * differs from the one the view was last styled with. It moves the view into the cleared
+ * container, then registers the container for clicks and installs a dislike listener. The dialog
+ * frame, region click and download info style flags, and whether the container goes in the click
+ * list or the click-more list, all follow adInfo.extraConfig.isConfirmDialog() as read by the
+ * current render. Each
  * exposure reports render success and show together. A dislike empties and hides the container and
  * then reports a close.
  */
@@ -43,6 +46,16 @@
      * then.
      */
     private FeedNativeView feedView;
+    /**
+     * The confirm dialog setting that the current styles of feedView were built from. Only
+     * meaningful once styled is true.
+     */
+    private boolean styledDialogFrame;
+    /**
+     * False until changeViewLayoutParams has returned once for feedView, so a render whose styling
+     * failed is styled again on the next render.
+     */
+    private boolean styled;
     private ViewGroup container;
 
     public FeedNativeAd(Context context, NativeResponse nativeResponse, AdRule adInfo) {
@@ -99,9 +112,9 @@
 
             boolean showDialogFrame = adInfo.extraConfig.isConfirmDialog();
 
-            // Only the first render binds data and applies styles. The casts to XAdNativeResponse
-            // here and at the dislike listener send any other NativeResponse type into the catch
-            // as a render failure.
+            // Only the first render binds data. The casts to XAdNativeResponse here and at the
+            // dislike listener send any other NativeResponse type into the catch as a render
+            // failure.
             if (feedView == null) {
                 feedView = new FeedNativeView(context);
 
@@ -112,17 +125,13 @@
 
                 // 绑定百度广告数据到视图
                 feedView.setAdData((XAdNativeResponse) nativeResponse);
-                // 设置样式
-                StyleParams styleParams = new StyleParams.Builder()
-                        .setBrandFontTypeFace(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD_ITALIC))
-                        .setShowActionButton(false)
-                        .setShowDialogFrame(showDialogFrame)
-                        .setRegionClick(showDialogFrame)
-                        .setShowDownloadInfo(showDialogFrame)
-                        .build();
-                // Applies the action button hidden, a bold italic monospace brand font, and dialog
-                // frame, region click and download info all equal to showDialogFrame.
-                feedView.changeViewLayoutParams(styleParams);
+            }
+
+            // Styles are applied when the view has not been styled yet, and again whenever the
+            // confirm dialog setting differs from the one the view was last styled with, so the
+            // frame, region click and download info match the click list chosen below.
+            if (!styled || styledDialogFrame != showDialogFrame) {
+                applyStyle(showDialogFrame);
             }
 
             // Detaches the reused view from the container of an earlier render before adding it to
@@ -133,7 +142,8 @@
             this.container.addView(feedView);
 
             // Exactly one list receives the container: clickMoreViews when the confirm dialog is
-            // on, clickViews otherwise, while the other list stays empty.
+            // on, clickViews otherwise, while the other list stays empty. The view's style was
+            // brought in line with the same showDialogFrame above.
             List<View> clickMoreViews = new ArrayList<>();
             List<View> clickViews = new ArrayList<>();
 
@@ -204,6 +214,27 @@
         }
     }
 
+    /**
+     * Builds the feed view styles for the given confirm dialog setting and applies them to
+     * feedView. The setting is recorded only after changeViewLayoutParams returns, so a failed
+     * attempt leaves the view marked as not matching and is retried on the next render.
+     */
+    private void applyStyle(boolean showDialogFrame) {
+        // 设置样式
+        StyleParams styleParams = new StyleParams.Builder()
+                .setBrandFontTypeFace(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD_ITALIC))
+                .setShowActionButton(false)
+                .setShowDialogFrame(showDialogFrame)
+                .setRegionClick(showDialogFrame)
+                .setShowDownloadInfo(showDialogFrame)
+                .build();
+        // Applies the action button hidden, a bold italic monospace brand font, and dialog
+        // frame, region click and download info all equal to showDialogFrame.
+        feedView.changeViewLayoutParams(styleParams);
+        styledDialogFrame = showDialogFrame;
+        styled = true;
+    }
+
     @Override
     public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
 
